The list of auctions in a bidder auctions response does not behave the same way on every path. A response mapped from JSON without an "items" value reports null auctions, and bundling it hands that null to the type's grouping. After a parcel round trip, the same data comes back as a fixed-size list, so any later add fails, and a null list comes back as an empty one. The auctions should always be a non-null, resizable list, whether the response was mapped from JSON or restored from a parcel, without changing the parcel format.

The response can get its auction list in two ways. Jackson fills it from the "items" array through the field annotation. The parcel constructor can also rebuild it. The two paths leave the object in different states. When Jackson sees no "items" key, or sees "items": null, the field stays or becomes null. getAuctions then returns null. toString has to guard with `auctions == null ? 0 : auctions.size()`. And createDataBundle, once a type is set, passes null straight into type.groupAuctions(auctions) and into a DefaultDataBundleEntry.

The parcel path handles this differently. writeToParcel writes a null list as an empty array. The constructor then copies the Parcelable array into an Auction array and wraps it with Arrays.asList. Its own comment says that makes a fixed-size list backed by the array. So a response that had null auctions comes back with an empty list. A response that had a normal, growable list from Jackson comes back with a list whose add and remove throw UnsupportedOperationException. Code that holds on to getAuctions() gets a different kind of object depending only on whether the response was ever parcelled. The request is a pagination request, so it probably combines pages of results, which makes a list that silently cannot grow a likely trap.

I want one rule for the field: it is never null, and it is always a resizable list. Once that holds, the null-to-empty conversion in the writer and the null check in toString are no longer needed. The bundle also always gets a real list to group.

For the JSON side, I give the field an initial value of new ArrayList<Auction>(). That covers a payload with no "items" key, because Jackson then never touches the property. An explicit "items": null still needs handling. For that I add a private setAuctions annotated with @JsonProperty("items"), which swaps a null argument for a new empty ArrayList. Jackson picks up annotated private methods. The setter's implicit name matches the field's, and both carry the same explicit name, so they form one property and do not conflict. I keep the field annotation so the mapping stays plain to read. Keeping the setter private adds no public way to change the list.

For the parcel side, I replace the System.arraycopy and Arrays.asList pair. Instead I create an ArrayList sized to the array and add each element cast to Auction. The cast matches what the array copy did before: a non-Auction element would have failed there with an ArrayStoreException, and now fails with a ClassCastException. Null elements written by writeParcelableArray still come back as null entries, exactly as before. The writer can now call auctions.toArray directly, because the field cannot be null.

I considered a second flag in the parcel, so that a null list would survive a round trip as null. That would change the parcel layout. The comment above the Parcelable methods warns against breaking compatibility there, and a layout change would also keep null as a legal value, which is the state that causes the bundling trouble. Normalising to an empty list matches what the parcel path already produces, so the stored format stays exactly as it is: base state, the auctions array, the presence flag, then the type identifier. I also leave the class loader passed to readParcelableArray alone, since it is not part of this problem.

One caller-visible change needs stating. getAuctions() used to return null for a JSON response without items. It now returns an empty list. Callers that tested for null still work, because the test simply never fires. Callers that iterated or called size() no longer risk a NullPointerException. The default constructor, which the request uses for mapping, also starts with an empty list. setType and the type handling are untouched.

Here are two examples. Mapping {} with type set afterwards: today getAuctions() is null, toString says "auction count: 0", and createDataBundle calls groupAuctions(null). With the change, getAuctions() is an empty ArrayList, toString still says "auction count: 0", and groupAuctions receives that empty list. Parcelling a response with three auctions and reading it back: today getAuctions().size() is 3, but add(...) throws UnsupportedOperationException. With the change the size is still 3, the order is the same, and add works.

Tests should pin down a few cases. Mapping a payload with no "items", and one with "items": null, must both give a non-null empty list. A parcel round trip must keep the element order and count, and the restored list must accept add. A response with a type set must round-trip the type and report canBundleData as true. A response without a type must come back with a null type and canBundleData false, as it does today. A round trip of an empty list must still read back the presence flag correctly, which shows the byte layout is unchanged.

@@ -20,7 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.sylemex.foundation.util.APParcelUtilities;
@@ -28,8 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BidderAuctionsResponse extends AbstractRequestResponse implements IAuctionCollectionResponse
 {
+    /**
+     * Never null: it starts as an empty list, and setAuctions replaces a null "items" value with an
+     * empty list, so a mapped or parcelled response always holds a resizable list.
+     */
     @JsonProperty("items")
-    private List<Auction> auctions;
+    private List<Auction> auctions = new ArrayList<Auction>();
 
     /**
      * Carries no JSON annotation, so after mapping it is null until setType is called.
@@ -49,6 +53,17 @@
     public List<Auction> getAuctions()
     {
         return auctions;
+    }
+
+
+
+    /**
+     * Used by JSON mapping for "items"; a null value becomes an empty list so auctions stays non-null.
+     */
+    @JsonProperty("items")
+    private void setAuctions(List<Auction> inAuctions)
+    {
+        auctions = inAuctions != null ? inAuctions : new ArrayList<Auction>();
     }
 
 
@@ -92,7 +107,7 @@
     public String toString()
     {
         return super.toString() + " - Bidder auctions response"
-            + (isSuccessful() ? "; auction count: " + (auctions == null ? 0 : auctions.size()) + ", type: " + type : "");
+            + (isSuccessful() ? "; auction count: " + auctions.size() + ", type: " + type : "");
     }
 
 
@@ -106,9 +121,8 @@
     {
         super.writeToParcel(inDest, inFlags);
 
-        // A null list is written as an empty array, so after a round trip auctions is an empty
-        // list rather than null.
-        inDest.writeParcelableArray(auctions != null ? auctions.toArray(new Auction[auctions.size()]) : new Auction[0], inFlags);
+        // auctions is never null, so an empty list is simply written as an empty array.
+        inDest.writeParcelableArray(auctions.toArray(new Auction[auctions.size()]), inFlags);
 
         // The boolean flag tells the reader whether an int follows; without it a null type could
         // not be told apart from a written identifier.
@@ -132,11 +146,13 @@
         // Read right after the base state, matching the write order.
         Parcelable[] parcelables = inSource.readParcelableArray(BidderAuctionsResponse.class.getClassLoader());
 
-        // The untyped Parcelable array is copied into an Auction array so the list has the right
-        // element type; Arrays.asList makes a fixed-size list backed by that array.
-        Auction[] auctionArray = new Auction[parcelables.length];
-        System.arraycopy(parcelables, 0, auctionArray, 0, parcelables.length);
-        auctions = Arrays.asList(auctionArray);
+        // The untyped Parcelable array is copied element by element into a resizable list, so a
+        // restored response holds the same kind of list as one mapped from JSON.
+        auctions = new ArrayList<Auction>(parcelables.length);
+        for (Parcelable parcelable : parcelables)
+        {
+            auctions.add((Auction) parcelable);
+        }
 
         // The int is read only when the flag says one was written; otherwise type stays null and
         // canBundleData returns false.
